Playlists can only be reordered by touching the move handle and dragging, so anyone using a screen reader or a keyboard cannot reorder them. Activating the handle without a drag should let the user move that playlist to the top, up, down or to the bottom, with the new place announced. Row 0 stays closed as a destination.

Moves across several rows must also come out right: today the two end entries trade places while the screen shows the rows in between shifting, so the list and the display disagree. A move that changes nothing should no longer be reported. Touch dragging keeps working.

The handle in each row understands one gesture. Its touch listener reacts to ACTION_DOWN, hands the holder to the drag-start listener and returns true. Nothing gives the handle a click, a description or focus, so a keyboard user has nothing to press, and a screen reader has no name to read and no action to offer. Reordering is part of this adapter's job, and at present it depends entirely on a finger.

Before offering moves such as "to the top", I have to look at onItemMove, because it is not ready for them. It calls Collections.swap on the two positions and then notifyItemMoved with the same pair. Those mean different things. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row left its place and the others closed up. They agree only when the positions are neighbours.

Take a list of Favoritos, A, B, C and a move from 3 to 0. The target becomes 1, and the swap produces Favoritos, C, B, A. The notification describes row 3 arriving at row 1 with A and B sliding down, so the screen reads Favoritos, C, A, B. The list handed to OnItemMoved is the first of those, so whatever the fragment does with the order works from something the user never saw. A quick drag that skips a row can probably hit this today, and a menu with a "to the bottom" entry would hit it constantly.

So the move itself has to be a real move. I rotate the slice of the list between the two positions by one step: by 1 when the entry travels up and by -1 when it travels down. For 3 to 1, the slice A, B, C becomes C, A, B, and the whole list is Favoritos, C, A, B, exactly what notifyItemMoved announces. For 1 to 3, the same slice becomes B, C, A. For neighbours, the rotation gives the same result as the swap does now, so ordinary one-row drags keep their outcome.

Calling remove followed by add would read more simply, but it has a trap. The existing code catches any exception, prints it and carries on. If the target were outside the list, the removal would already have happened when the insertion failed, and a playlist would vanish from the shared list without a notification. Taking subList first checks both ends before anything is touched, so a bad position still leaves the list intact and still skips the notifyItemMoved and OnItemMoved calls.

There is a smaller oddity at the top. Dropping row 1 on row 0 turns into a move from 1 to 1. Today that swaps an entry with itself, notifies the RecyclerView and reports to OnItemMoved although nothing changed. I return early when both positions are equal after the redirect. The fragment does register an OnItemMoved listener, so it will no longer hear about these empty moves, and since the order is the same there is nothing for it to act on.

For the way in, I considered custom accessibility actions on the handle. They need resource identifiers of their own and serve only assistive services, leaving a plain keyboard with nothing. A click listener that opens a PopupMenu covers both: a screen reader can activate a clickable view, and a focused clickable view answers to the Enter key. It also needs no layout change. The handle becomes focusable explicitly, and its description includes the playlist name, so that the handles of different rows do not all sound alike.

The touch path survives because of how the listener answers. With a drag listener set, ACTION_DOWN returns true, the handle never becomes pressed and no click follows, so a finger still drags and never sees the menu. Without a drag listener the touch returns false and now reaches the handle's own click, so a tap opens the menu there. The fragment sets a drag listener, so this matters mainly to some other user of the adapter, but the comment on the field has to say it, since it currently promises that the touch is not consumed.

The menu always shows the same four entries and disables those that lead nowhere. A steady layout is easier to learn by ear than one whose entries come and go. One method works out the destination for each entry and returns the current position when there is nowhere to go, and both the enabled state and the move itself rely on it. The two cannot drift apart that way.

The boundaries deserve care. In a list of four, a playlist at position 1 can go down to 2 or to the bottom at 3, while up and top both yield 1 and are disabled. At position 3 the reverse holds. If a playlist that has a handle sits at position 0, up and top must yield 0, not 1; otherwise "to the top" would push it down. Taking the smaller of the position and the first permitted row handles that, and down still leads to 1, as a drag from row 0 does now. With a single playlist every destination is its own position, so all four entries are disabled.

A menu stays open for a while, and the list or the holder's binding may change underneath it. Reading the holder's adapter position when an entry is chosen could then point to another playlist, because holders are recycled. I keep the Playlist the menu was opened for and look it up in the list, once to build the menu and again when the choice is made. If it has gone, nothing moves. This relies on Playlist comparing either by identity or by something unique such as its id, which is probably so but worth checking.

After a move from the menu, the handle announces the name and the new place, counted from one. For C going to the top of the example list, that is position 2 of 4. I look the place up again after onItemMove instead of trusting the requested target, because onItemMove swallows exceptions and an announcement must not claim a move that failed.

The visible and spoken texts are Spanish literals in this class, in keeping with the app's language. String resources would be their better home, and moving them there later is easy, but it reaches beyond the adapter. The header comment and the one above the try block both describe a swap, so they need rewording, and the OnItemMoved interface gains a short statement of when it is called. No signature changes, so the fragment's construction and its two setter calls remain valid.

Tests should pin the list order together with the notification. From Favoritos, A, B, C, a move from 3 to 0 must give Favoritos, C, A, B with notifyItemMoved(3, 1), and a move from 1 to 3 must give Favoritos, B, C, A. A move from 1 to 0 must leave the order alone and call no listener, and a target of 9 must leave all four entries in place. For the menu, the enabled entries at positions 1 and 3 are worth checking, along with choosing an entry after the playlist has been removed from the list.

@@ -3,18 +3,22 @@
  * Each bind reads the Playlist at the holder's adapter position and wires its click, long-click
  * and drag-handle listeners. Clicks go to the fragment's OnPlaylistClickListener, and a touch on
  * the handle goes to the drag-start listener. The fragment then colors the row whose id matches
- * the player's current playlist. onItemMove swaps entries in the shared list in place, notifies
- * the RecyclerView and hands the list to OnItemMoved. Favorites rows, and every row in "dialog"
- * mode, hide the more and move icons.
+ * the player's current playlist. onItemMove moves one entry of the shared list in place, shifting
+ * the entries in between, then notifies the RecyclerView and hands the list to OnItemMoved. A click
+ * on the handle, as a screen reader or a keyboard sends it, opens a menu that makes the same moves
+ * without a drag. Favorites rows, and every row in "dialog" mode, hide the more and move icons.
  */
 package mx.cynetia.himnario.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,17 @@
  */
 public final class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DragItemTouchHelper.MoveHelperAdapter {
 
+    /**
+     * First row a playlist can be moved to; row 0 is never a destination.
+     */
+    private static final int FIRST_DROP_POSITION = 1;
+
+    // Opciones del menú para ordenar sin arrastrar
+    private static final int MOVE_TO_TOP = 1;
+    private static final int MOVE_UP = 2;
+    private static final int MOVE_DOWN = 3;
+    private static final int MOVE_TO_BOTTOM = 4;
+
     private final PlaylistFragment fragment;
     /**
      * Kept by reference, so onItemMove reorders the caller's own list.
@@ -52,7 +67,8 @@
      */
     private OnItemMoved onItemMoved;
     /**
-     * While null, touching a move handle starts no drag and the touch is not consumed.
+     * While null, touching a move handle starts no drag; the touch goes on to the handle's own
+     * click, so a tap opens the move menu.
      */
     OnStartDragListener mDragStartListener;
     final OnPlaylistClickListener callback;
@@ -70,6 +86,10 @@
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Called after every applied move, dragged or chosen from the menu, with the list already in
+     * its new order. A move that ends where it began is not reported.
+     */
     public interface OnItemMoved {
         void onItemMoved(ArrayList playlistItems);
     }
@@ -153,8 +173,20 @@
                     }
                 });
 
+                // Focus lets a keyboard reach the handle, and the name in the description tells the
+                // handles of different rows apart.
+                move.setFocusable(true);
+                move.setContentDescription("Mover " + playlist.getName());
+                move.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showMoveMenu(view, playlist);
+                    }
+                });
+
                 // Only ACTION_DOWN starts the drag, so it begins on touch without a long press.
                 // True consumes the touch; other actions, or a null drag listener, return false.
+                // A consumed touch never becomes a click, so a finger drags and opens no menu.
                 move.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -179,6 +211,36 @@
         }
     }
 
+    /**
+     * Offers the moves that need no drag. Those that would leave the playlist where it is are
+     * shown disabled.
+     */
+    private void showMoveMenu(View anchor, Playlist playlist) {
+        int position = playlistItems.indexOf(playlist);
+        if (position < 0) {
+            return;
+        }
+
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        addMoveOption(popup.getMenu(), MOVE_TO_TOP, "Mover al principio", position);
+        addMoveOption(popup.getMenu(), MOVE_UP, "Mover arriba", position);
+        addMoveOption(popup.getMenu(), MOVE_DOWN, "Mover abajo", position);
+        addMoveOption(popup.getMenu(), MOVE_TO_BOTTOM, "Mover al final", position);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                movePlaylist(anchor, playlist, item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void addMoveOption(Menu menu, int option, String title, int position) {
+        menu.add(Menu.NONE, option, Menu.NONE, title)
+                .setEnabled(targetPosition(option, position) != position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -198,15 +260,22 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Position 0 is never a drop target. Dragging row 3 to 0 becomes a move to 1, so rows 3
-        // and 1 swap and row 0 stays put.
+        // Position 0 is never a drop target. Dragging row 3 to 0 becomes a move to 1, so row 3
+        // lands on 1, rows 1 and 2 go down by one and row 0 stays put.
         if (toPosition == 0) {
-            toPosition = 1;
-        }
-        // A position outside the list makes Collections.swap throw; it is caught and printed, and
-        // then neither the RecyclerView nor OnItemMoved is notified.
+            toPosition = FIRST_DROP_POSITION;
+        }
+        // Row 1 dropped on row 0 ends where it began: there is nothing to show or to report.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // A position outside the list makes subList throw before any entry has moved; it is caught
+        // and printed, and then neither the RecyclerView nor OnItemMoved is notified.
         try {
-            Collections.swap(playlistItems, fromPosition, toPosition);
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            // One step of rotation is the same move that notifyItemMoved describes.
+            Collections.rotate(playlistItems.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
             notifyItemMoved(fromPosition, toPosition);
             if (onItemMoved != null) {
                 onItemMoved.onItemMoved(playlistItems);
@@ -216,6 +285,46 @@
         }
     }
 
+    /**
+     * Applies a menu option and announces the place where the playlist ended up.
+     */
+    private void movePlaylist(View anchor, Playlist playlist, int option) {
+        // Looked up again because the list may have changed while the menu was open.
+        int position = playlistItems.indexOf(playlist);
+        if (position < 0) {
+            return;
+        }
+        int target = targetPosition(option, position);
+        if (target == position) {
+            return;
+        }
+
+        onItemMove(position, target);
+        // The place is read from the list, since onItemMove may have failed and moved nothing.
+        int place = playlistItems.indexOf(playlist) + 1;
+        anchor.announceForAccessibility(playlist.getName() + ", posición " + place + " de " + getItemCount());
+    }
+
+    /**
+     * Returns the row a menu option leads to, or the given position if it leads nowhere.
+     */
+    private int targetPosition(int option, int position) {
+        int lastPosition = getItemCount() - 1;
+        switch (option) {
+            case MOVE_TO_TOP:
+                // The minimum keeps a playlist that is already on row 0 from going down.
+                return Math.min(position, FIRST_DROP_POSITION);
+            case MOVE_UP:
+                return position > FIRST_DROP_POSITION ? position - 1 : position;
+            case MOVE_DOWN:
+                return Math.min(position + 1, lastPosition);
+            case MOVE_TO_BOTTOM:
+                return lastPosition;
+            default:
+                return position;
+        }
+    }
+
     public void setDragListener(OnStartDragListener listener) {
         this.mDragStartListener = listener;
     }
